The info tests leave several outcomes of the sample setup unchecked. The plain info listing is never checked for the second plugin's fix, other-fix, even though it should be offered for installation. After a plain install, nobody checks that old-fix, which asks for product 6100, is still reported as not installable. The issue index is only exercised after installing hotfix-1 by name, so a plugin fix applied by a plain install is never shown as installed there. These gaps should be covered so that regressions in how info and index-info report plugin patches show up.

The setup lays out an installation with two plugins. It adds four patches: hotfix-1 from the sample patch, sample-fix for the sample plugin, other-fix for the second plugin and old-fix for product 6100. Each test runs the patcher and checks the accumulated log through _assertLog. That helper requires every expected line to appear with its trailing newline. The fixture is richer than the assertions made against it, and a few states it sets up are never checked.

First, testInfo checks hotfix-1 and old-fix but says nothing about other-fix. That patch targets only _OTHER_ID, the module id of the plugin written next to the war. If the patcher stopped matching patches to that second plugin, testInfo would still pass. testPatchForSecondModuleId shows the line format for a plugin fix that is installable but not yet installed: "  [ I] sample-fix :: Currently not installed; Will be installed." So I expect the same shape for other-fix before anything is installed, and I add that line to testInfo.

Second, testInstalledPatchesOfEveryPlugin runs a plain install and then info. It checks the installed list, "Currently installed patches: hotfix-1, other-fix, sample-fix", and the "[*I]" line for other-fix. The installed list already shows indirectly that old-fix was skipped, but nothing pins down what info says about old-fix once the other patches are in. After the install, old-fix is still not installed and still requires version 6100. So the line testInfo expects, "  [ !] old-fix :: Currently not installed; Won't be installed: requires version 6100", should appear unchanged. Adding it makes the test state that a plain install leaves the wrong-version patch out and keeps explaining why. I also extend that test's comment, and the setUp comment about old-fix, so both describe the new expectation.

Third, index-info. testIndexInfo installs hotfix-1 by name and then sees "  ISSUE-1 :: hotfix-1 (installed), old-fix (not installed)" and "  ISSUE-2 :: sample-fix (not installed)". The only "(installed)" marker ever checked belongs to a core hotfix installed explicitly. A plain install also applies sample-fix, as the installed list in testInstalledPatchesOfEveryPlugin shows. The index should then say "  ISSUE-2 :: sample-fix (installed)". I add a separate test that runs install with no arguments and then index-info. It expects ISSUE-1 to show hotfix-1 installed and old-fix not installed, and ISSUE-2 to show sample-fix installed.

For example, today the fixture with a plain install followed by index-info is simply never run. With the new test, it must produce the two ISSUE lines above. The newline that _assertLog appends keeps this strict. "sample-fix (installed)\n" does not occur inside "sample-fix (not installed)\n", so a stale "not installed" marker fails the assertion and is not silently accepted.

I thought about adding a helper that asserts a line is absent, for example to show that old-fix never appears among installed patches. But log accumulates across patcher calls within a test. testIndexInfo even relies on running index-info twice, so earlier output stays in the buffer. A negative check on that buffer would be fragile, and it would probably trip over lines from an earlier command. Positive lines that name the exact state are both sharper and safer, so I keep to _assertLog.

I keep the new index test separate rather than folding it into testIndexInfo. testIndexInfo calls binary() again midway to empty the patches folder, so its second half covers a different fixture. A standalone test that starts from setUp's fixture is easier to read. A failure there points directly at how the index reports a plain install.

Nothing outside this test class changes. The helpers, the setup order and the existing assertions stay as they are. The new lines use only assertEquals, patcher, _assertLog and strings in the formats the existing tests already expect, so no new imports are needed.

@@ -42,7 +42,8 @@
 			StandInInstallation.descriptor(
 				"other-fix", "rank", "3", "module-id", _OTHER_ID),
 			"jdk6/WAR_PATH/view.jsp", "other view");
-		// old-fix asks for product 6100, so info reports that it won't be installed.
+		// old-fix asks for product 6100, so info reports that it won't be installed and a plain
+		// install leaves it out.
 		addPatch(
 			"old-fix",
 			StandInInstallation.descriptor(
@@ -60,6 +61,7 @@
 			" * plugins: Other Portlet, Sample Portlet",
 			"Currently installed patches: -",
 			"  [ I] hotfix-1 :: Currently not installed; Will be installed.",
+			"  [ I] other-fix :: Currently not installed; Will be installed.",
 			"  [ !] old-fix :: Currently not installed; Won't be " +
 				"installed: requires version 6100");
 	}
@@ -88,6 +90,18 @@
 	}
 
 	@Test
+	public void testIndexInfoAfterPlainInstall() throws Exception {
+		// A plain install also applies sample-fix, so the index reports ISSUE-2 as fixed by an
+		// installed patch, while old-fix, which asks for product 6100, stays not installed.
+		assertEquals(0, patcher("install"));
+		assertEquals(0, patcher("index-info"));
+
+		_assertLog(
+			"  ISSUE-1 :: hotfix-1 (installed), old-fix (not installed)",
+			"  ISSUE-2 :: sample-fix (installed)");
+	}
+
+	@Test
 	public void testPatchForSecondModuleId() throws Exception {
 		assertEquals(0, patcher("info"));
 
@@ -98,13 +112,16 @@
 	@Test
 	public void testInstalledPatchesOfEveryPlugin() throws Exception {
 		// A plain install applies every installable patch, both plugin fixes included; info then
-		// lists three installed patches and marks other-fix with "*".
+		// lists three installed patches, marks other-fix with "*" and still reports that old-fix,
+		// which asks for product 6100, won't be installed.
 		assertEquals(0, patcher("install"));
 		assertEquals(0, patcher("info"));
 
 		_assertLog(
 			"Currently installed patches: hotfix-1, other-fix, sample-fix",
-			"  [*I] other-fix :: Installed; Will be installed.");
+			"  [*I] other-fix :: Installed; Will be installed.",
+			"  [ !] old-fix :: Currently not installed; Won't be " +
+				"installed: requires version 6100");
 	}
 
 	private void _assertLog(String... lines) {
